When initBusComponent is called with a null config or an unsupported vmsType while a virtual human is already running, the manager loses track of the running one: content is no longer delivered to it and unInit never releases it. A rejected initialisation should report its error and leave the running virtual human usable and releasable. Content sent when no virtual human is available because initialisation was rejected also vanishes with only a log line; the listener from that attempt should receive the same error again. After unInit, nothing more should reach the released virtual human.

The manager has no record of which ability it has initialised. It stores virConfig, and sendContent and unInit each derive the ability again from virConfig?.vmsType. That works only while the stored config is the one that was actually used for initComponent. initBusComponent breaks this assumption itself, because it assigns virConfig and context before it checks anything, and the comment there says so openly.

Take a first call with a config whose vmsType is "2D", which I assume resolves to an ability, followed by a second call with a null config. Under the present lines the second call sets virConfig to null and reports AIVirError "3010" to the listener. A following sendContent finds type null, logs, and drops the model. A following unInit also finds type null, so ability?.unInit() does nothing, and the ability initialised by the first call is never released through this manager. Only context is cleared.

An unsupported type has the same effect by another path. Suppose the second config carries "4D" and getAbilityByType returns null for it. The listener gets "3009", but virConfig now holds the "4D" config, so every later lookup returns null as well. The virtual human from the first call is still initialised, yet neither sends nor the release can reach it.

The fix is to remember the ability instead of the config. I replace virConfig with activeAbility, which is assigned only after the config has passed both checks. In the example above, the null or "4D" call still reports "3010" or "3009" to its own listener, but activeAbility keeps pointing to the "2D" ability. The next sendContent goes to that ability, and unInit releases it.

A smaller option is to keep virConfig and assign it only when the type resolves. That would cure the lost release, but sendContent and unInit would still look the ability up again by string, and they would rely on the lookup returning the same object each time. Holding the reference states directly what the manager owns. Another option is to release the running ability whenever a later initialisation is rejected. I decide against that, because a bad config would then end a working session, which is harsher than the error warrants.

Holding a single reference brings one obligation. If an accepted call resolves to a different ability, overwriting activeAbility would lose the old one, which is the same fault in a new form. So initBusComponent compares the two by identity and releases the previous ability first when they differ. If the ability is the same object, it is initialised again without a release, exactly as happens now. Whether two supported types exist today still has to be checked; if there is only one, this branch merely protects the next type that is added.

The second gap is the silent drop in sendContent. When the only initialisation was rejected, the caller gets one error at that moment, and each later model disappears behind a log line. AIVirProxyManager hands its listener to initBusComponent and then calls sendContent with just the model, so the manager has to remember whom to tell. I keep the error and listener of the rejected attempt together in rejectedInit, and sendContent passes that same error to that listener after logging. Repeating the original error avoids inventing a new code, and it names the real reason, which the log text about an empty config does not do for an unsupported type.

rejectedInit is recorded only when there is no activeAbility. With an ability in use, sends are delivered, so there is no failure to repeat. A later rejection replaces an earlier one, and an accepted initialisation clears it. If sendContent runs before any initialisation at all, there is no listener to call, and the model is dropped with the log line as it is now.

unInit needs a decision as well. At present virConfig survives the release, so a later sendContent still forwards to the released ability. With activeAbility kept in the same way, a release followed by a rejected initialisation would treat the released ability as running, and the failure would never be recorded. I therefore clear activeAbility on release. Callers may notice that sends after unInit are dropped with a log line, and that a second unInit no longer reaches the ability. I clear the fields before calling the ability's own unInit, so that a listener which initialises again from inside that call does not have its new state wiped afterwards.

The order inside initBusComponent matters for a similar reason. activeAbility is assigned before initComponent runs, because the ability may call the listener synchronously and the listener may send content straight away. The present code permits this, since virConfig is stored before initComponent, and I want to preserve it. If initComponent throws, the ability remains recorded and unInit can still release it.

One hazard comes with the new callback. A listener that answers onError by calling sendContent again would be called again immediately, and that would recurse without end while no ability is active. I do not add a counter for this, because resending cannot help until an initialisation is accepted. The comment on sendContent states the rule instead. The new state also has the same thread-safety as the old fields, which are plain variables without a lock, so calls from several threads need the same care as before.

Tests should pin down the sequences rather than single calls. After an accepted call and then a null config, the listener should see "3010", sendContent should reach the first ability, and unInit should release it once. The same sequence should be repeated with an unsupported type and "3009". With a rejected call alone, two sends should produce two more onError calls carrying the same error. After unInit, a send should reach neither the ability nor the listener from a rejected attempt, and a new accepted initialisation should make sending work again.

@@ -1,7 +1,7 @@
 /*
  * Selects a virtual-human ability by the config's vmsType and forwards init, send and release to
- * it through a lazily created singleton. Each method resolves the ability again from the stored
- * config, so initBusComponent must run first.
+ * it through a lazily created singleton. The ability chosen by the last accepted initBusComponent
+ * call stays in use until unInit, and a rejected call does not displace it.
  */
 package com.iflytek.ai.virtualman.manager
 
@@ -20,8 +20,11 @@
 class AIVirHumanManager private constructor() {
 
 
-    // 虚拟人配置
-    private var virConfig: AIVirLocalConfig? = null
+    // 当前生效的虚拟人能力，初始化通过后赋值，释放后清空
+    private var activeAbility: IAIVirHumanAbility? = null
+
+    // 没有生效能力时，最近一次被拒绝的初始化
+    private var rejectedInit: RejectedInit? = null
 
     private var context: Context? = null
 
@@ -29,39 +32,44 @@
     /**
      * 组件初始化
      * @param context 上下文
-     * @param config 虚拟人配置
+     * @param config 虚拟人配置，为空或类型不支持时拒绝初始化，已生效的能力不受影响
+     * @param listener 虚拟人回调，初始化被拒绝后也用于通知数据未发送
      */
     fun initBusComponent(context: Context, config: AIVirLocalConfig?, listener: OnAIVirListener) {
-        // The config and context are stored even when config is null or its type is unsupported,
-        // and later calls resolve from whatever was stored.
-        this.virConfig = config
+        if (config == null) {
+            AIVirLogPrinter.e("初始化业务组件时候，配置为空，请先初始化")
+            rejectInit(AIVirError("3010", "配置为空，还没有进行初始化"), listener)
+            return
+        }
+        val ability = getAbilityByType(config.vmsType)
+        if (ability == null) {
+            rejectInit(AIVirError("3009", "不支持的虚拟人能力类型"), listener)
+            return
+        }
+        // Only one ability is held at a time, so a different one is released before being replaced.
+        val previous = activeAbility
+        if (previous !== ability) {
+            previous?.unInit()
+        }
+        // Stored before initComponent, so a listener called from inside it can already send.
+        activeAbility = ability
+        rejectedInit = null
         this.context = context
-        config?.let {
-            val ability = getAbilityByType(config.vmsType)
-            if (ability != null) {
-                ability.initComponent(context, config, listener = listener)
-            } else {
-                listener.onError(AIVirError("3009", "不支持的虚拟人能力类型"))
-            }
-        } ?: run {
-            AIVirLogPrinter.e("初始化业务组件时候，配置为空，请先初始化")
-            listener.onError(AIVirError("3010", "配置为空，还没有进行初始化"))
-        }
+        ability.initComponent(context, config, listener = listener)
     }
 
     /**
      * 发送数据,要求业务组件初始化能力前提下的
-     *
+     * 初始化被拒绝时数据会被丢弃，并再次回调当时的错误，请勿在该回调中直接重发
      */
     fun sendContent(model: BaseSendModel) {
-        // With no stored config or an unsupported type, the data is dropped after logging, and no
-        // callback fires.
-        val type = virConfig?.vmsType
-        val ability = type?.let { getAbilityByType(it) }
+        val ability = activeAbility
         if (ability != null) {
             ability.sendContent(model)
         } else {
+            // Before any initBusComponent call, or after unInit, there is no listener to tell.
             AIVirLogPrinter.e("发送数据，配置为空，请先初始化")
+            rejectedInit?.let { it.listener.onError(it.error) }
         }
     }
 
@@ -69,11 +77,24 @@
      * 组件释放能力  --- 相较于口语能力,业务组件指的是虚拟人的能力
      */
     fun unInit() {
-        // virConfig is kept, so the ability can still be resolved after release.
-        val type = virConfig?.vmsType
-        val ability = type?.let { getAbilityByType(it) }
+        // The fields are cleared before the release, so a listener that initialises again from
+        // inside it keeps its new state.
+        val ability = activeAbility
+        activeAbility = null
+        rejectedInit = null
+        context = null
         ability?.unInit()
-        context = null
+    }
+
+    /**
+     * 拒绝本次初始化并通知监听器，已生效的能力保持不变
+     */
+    private fun rejectInit(error: AIVirError, listener: OnAIVirListener) {
+        // With an ability in use, sends are still delivered, so there is no failure to remember.
+        if (activeAbility == null) {
+            rejectedInit = RejectedInit(error, listener)
+        }
+        listener.onError(error)
     }
 
 
@@ -110,4 +131,9 @@
         val humanVirtualInstance: AIVirHumanManager
             get() = instance
     }
+
+    /**
+     * 被拒绝的初始化：拒绝原因以及当时传入的监听器
+     */
+    private class RejectedInit(val error: AIVirError, val listener: OnAIVirListener)
 }
